The resend countdown on the forgot-password screen is fragile. If the verification-code request fails, the button stays disabled for the full countdown even though no code was sent, so the user has to wait for nothing. Rotating the screen or otherwise recreating it loses the countdown, and the button becomes usable again at once. The count itself is a counter shared between the timer thread and the UI thread, and it only moves on each tick. The button should come back after a true 60 seconds, survive recreation, and come back immediately when the code request fails.

Today a code request disables `mGetValidate`, calls `startReceviceCountDown()` and sends task 0. The countdown is a `Timer` with a period of 1000 ms and no initial delay. Every tick decrements `mRecValidateTimer` on the timer thread, copies the value into `count`, and posts a runnable that writes the label or, at zero, restores the button and writes 60 back into `mRecValidateTimer`. The remaining time exists only as that counter, which has three consequences.

First, nothing about the countdown lives outside the activity instance. When the screen is recreated after a rotation, the new instance starts with `mRecValidateTimer` at 60, `mTimer` null and the button in its layout state. The old instance's `onDestroy` cancels its timer. The wait the user was in the middle of simply disappears. Second, `onError` only looks at task 1000. Its comment says plainly that for task 0 "the countdown keeps running regardless", so a failed code request leaves the button locked for the rest of the minute. Third, the counter is written on two threads, decremented on the timer thread and reset on the UI thread, with no synchronisation. Its notion of time is "number of ticks delivered", not elapsed time.

I want the countdown to rest on a deadline instead of a counter. On a request I compute `SystemClock.elapsedRealtime()` plus 60 seconds and keep that in a `long`. Each tick no longer changes any state. It only asks the UI thread to work out how many seconds remain and to show them, or to restore the button once the deadline has passed. Because the deadline is an absolute point on a monotonic clock, it can go into the saved instance state as a single `long`. When it comes back, the countdown resumes with whatever time is really left, including the time spent recreating the screen. `elapsedRealtime` rather than wall-clock time matters here: a user changing the system clock should neither shorten nor stretch the wait.

I considered keeping the counter and saving it as an `int`. That would lose the seconds that pass between saving and restoring. It would still drift whenever ticks are delayed, and it would keep the two-thread write. Another option was to keep the counter but make it volatile or atomic. That fixes the data race and nothing else. The deadline removes the shared mutable counter entirely, since `mRecValidateDeadline` is only ever read and written on the UI thread.

The seconds shown are the remaining milliseconds rounded up, so the label never says 0 while the button is still locked. Take a request at time T. Right after it the remaining time is 60000 ms, so the label reads 60. At T+59.5 s it is 500 ms, rounded up to 1. At the first tick at or after T+60 s it is zero or negative, and the button comes back with its `receive_validate` text and is enabled. Under the present lines, the immediate first tick shows 59 at once, and the sixtieth tick, at about T+59 s, reaches 0 and re-enables the button. So the label now starts at 60 rather than 59, and the wait is a full 60 seconds rather than the roughly 59 seconds that 60 ticks take. That matches the 60-second countdown the class comment promises.

The timer now starts with a delay of 1000 ms rather than 0. I call the label update directly on the UI thread when the countdown starts, so the first value appears without waiting for a tick. The old code needed the zero delay only because the tick was also where the counter moved.

Cancellation needs care. The old code cancelled `mTimer` from inside a runnable, but a runnable already queued on the UI thread could still run after `onDestroy`. I capture the `Timer` in a final local. The runnable only updates the label if `mTimer` is still that same instance. Cancelling also nulls `mTimer`, so a stale tick from a cancelled or replaced timer does nothing. That lets `onDestroy` call the same cancel helper without fearing a late write to the button. It also lets `startReceviceCountDown` cancel any previous timer before creating a new one. That is what makes restarting safe when state is restored or when the method is reached twice.

Stopping has two flavours. The plain cancel only stops the timer and clears `mTimer`, which is what `onDestroy` wants. The full stop also resets the label to `receive_validate` and enables the button. The deadline-reached path and the task 0 failure path share it. In `onError` I add a branch for task id 0 that ends the countdown. The base class still runs first and presumably reports the message, so I add no toast of my own. Task 1000 keeps its existing toast untouched. `onResult` is not touched: a successful code request just lets the countdown run.

Saving happens in `onSaveInstanceState`, and only while a countdown runs, which is when `mTimer` is not null. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onCreate` and `onStart`. `initView` has then almost certainly assigned `mGetValidate`, since the base class probably drives `initView` during creation. In `onCreate` itself I cannot be as sure of that ordering. A restored deadline that already lies in the past is ignored, so the button keeps its layout state. A deadline more than 60 seconds in the future cannot arise within one boot. I still clamp it to now plus the interval, so a bundle carried across a reboot can never lock the button for longer than a minute.

`executeGetValidate` stops disabling the button itself and passes the new deadline to `startReceviceCountDown`, which now disables the button as part of starting. The order stays the same: the countdown is in place before task 0 is posted. The comment above the emptiness check changes to say so, and to note that a failed request also re-enables the button. The class header has to change too. It currently describes the counter shared between threads and says only task 1000 is handled. The `onDestroy` comment is reworded, since the cancel helper now also neutralises queued ticks.

This needs one new import, `android.os.SystemClock`. It comes from the same platform package as the `Bundle` the file already imports. `mRecValidateTimer` goes away, replaced by the deadline field and two private constants: the interval in milliseconds and the bundle key. None of these are visible outside the class.

Outside this class, the login screen starts this activity with `startActivity(ForgotPasswordActivity.class)`, and the test suite has a helper, `requestCode`, that takes the activity and a phone number and drives a code request. The button still becomes disabled on a valid request, task 0 is still sent with the same parameters, and the label still uses `recv_validate_again` with an integer. A test relying on that should keep working. If it checks the first label value, it will now see 60.

A test should pin down several things. After a request the button is disabled and shows 60. It stays disabled until 60 seconds of elapsed realtime have passed, then shows `receive_validate` and is enabled. An `onError` for task 0 re-enables it immediately, while one for task 1000 does not touch it. A recreated activity resumes the countdown with the remaining time rather than starting fresh or enabling the button. No label write happens after `onDestroy`, even for a tick already queued.

@@ -2,13 +2,17 @@
  * Lets a user reset a password by phone number: requesting a verification code sends task 0,
  * disables the request button and starts a 60-second countdown, and submitting the phone number,
  * code and new password sends task 1000. Results come back through onResult and onError, which are
- * keyed by task id; only task 1000 is handled here, and success closes the screen. The countdown
- * ticks on a Timer thread and updates the button on the UI thread, both sharing mTimer and
- * mRecValidateTimer. onDestroy cancels the timer so no ticks continue after the screen closes.
+ * keyed by task id; success of task 1000 closes the screen, and a failed task 0 ends the countdown
+ * early so a new code can be requested at once. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime clock: a Timer thread only wakes the UI thread once a second, and the
+ * UI thread works out the seconds left, so the label cannot drift and the deadline can be saved and
+ * restored when the screen is recreated. onDestroy cancels the timer so no ticks continue after the
+ * screen closes.
  */
 package com.bravara.redpacket.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,29 @@
          * 设置内容布局
          */
         setContentView(R.layout.activity_forgot_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsed-realtime clock, so the
+        // time spent while the screen is being recreated still counts towards the wait.
+        if (mTimer != null) {
+            outState.putLong(STATE_RECV_VALIDATE_DEADLINE, mRecValidateDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initView are in place. A deadline that has already
+        // passed leaves the button as the layout defines it; one too far ahead is capped at a full
+        // interval so the button is never locked for longer than that.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_RECV_VALIDATE_DEADLINE, 0L);
+        if (deadline > now) {
+            startReceviceCountDown(Math.min(deadline, now + RECV_VALIDATE_INTERVAL));
+        }
     }
 
     @Override
@@ -113,17 +140,15 @@
      */
     private void executeGetValidate() {
         String registerNO = mPhone.getText().toString();
-        // Only emptiness is checked. On a non-empty number the button is disabled before the
-        // countdown starts, so a second code request cannot be sent until the countdown re-enables
-        // it.
+        // Only emptiness is checked. On a non-empty number the countdown, which disables the
+        // button, starts before the request is sent, so a second code request cannot be sent until
+        // the countdown ends or the request fails.
         if (registerNO.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.tip_reg_phonenum), Toast.LENGTH_SHORT).show();
 
         } else {
-            //初始状态置为不可用
-            mGetValidate.setEnabled(false);
-            //开始计时
-            startReceviceCountDown();
+            //开始计时，按钮置为不可用
+            startReceviceCountDown(SystemClock.elapsedRealtime() + RECV_VALIDATE_INTERVAL);
             //任务执行
             String param = ParamUtil.createTaskPostParam("phoneno",
                     registerNO,
@@ -183,9 +208,11 @@
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
-        // Errors from the code request (task 0) are left to the base class, and the countdown
-        // keeps running regardless.
-        if (1000 == target.getId()) {
+        // The base class reports errors from the code request (task 0); here the countdown is
+        // ended so the user does not wait for a code that was never sent.
+        if (0 == target.getId()) {
+            stopReceiveCountDown();
+        } else if (1000 == target.getId()) {
             Toast.makeText(getApplicationContext(), "找回密码失败：" + message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,52 +220,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null if a code was never requested; cancelling stops any further countdown
-        // ticks.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
+        // mTimer is null if no countdown is running; cancelling it stops further ticks and keeps
+        // any tick already queued on the UI thread from touching the button.
+        cancelReceiveCountDownTimer();
+    }
+
+    /**
+     * How long, in milliseconds, the user waits before another code can be requested.
+     */
+    private static final long RECV_VALIDATE_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RECV_VALIDATE_DEADLINE = "recv_validate_deadline";
 
     private Timer mTimer;
     /**
-     * Seconds left before another code can be requested, counted down once per tick and restored
-     * to 60 when the countdown ends.
-     */
-    private int mRecValidateTimer = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * Only meaningful while mTimer is not null, and only read and written on the UI thread.
+     */
+    private long mRecValidateDeadline = 0;
 
     /**
      * 验证码计时器
-     */
-    private void startReceviceCountDown() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+     *
+     * @param deadline elapsedRealtime at which the request button becomes usable again
+     */
+    private void startReceviceCountDown(long deadline) {
+        cancelReceiveCountDownTimer();
+        mRecValidateDeadline = deadline;
+        mGetValidate.setEnabled(false);
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs immediately (delay 0), so the button shows 59 at once. After
-                // 60 ticks the count reaches 0 and the button is restored.
-                mRecValidateTimer--;
-                // The counter changes on the Timer thread, but Android views may only be updated
-                // on the UI thread, which reads this tick's value so a late runnable cannot miss 0.
-                final int count = mRecValidateTimer;
+                // The Timer thread only wakes the UI thread; Android views may only be updated
+                // there, and the remaining time is worked out there from the deadline.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Positive counts are written into the button label through the format
-                        // string; negative counts match neither branch and change nothing.
-                        if (count > 0) {
-                            mGetValidate.setText(String.format(getString(R.string.recv_validate_again), count));
-                        } else if (count == 0) {
-                            mGetValidate.setText(getString(R.string.receive_validate));
-                            mGetValidate.setEnabled(true);
-                            mTimer.cancel();
-                            // Resetting the counter lets the next request count down from 60
-                            // again, using a fresh Timer created in startReceviceCountDown.
-                            mRecValidateTimer = 60;
+                        // A tick queued by a timer that has since been cancelled or replaced is
+                        // ignored.
+                        if (mTimer == timer) {
+                            updateReceiveCountDown();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+        // Shows the first value at once instead of waiting for the first tick.
+        updateReceiveCountDown();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, into the button label, or ends the countdown once the
+     * deadline has passed. Must run on the UI thread while a countdown is running.
+     */
+    private void updateReceiveCountDown() {
+        long remaining = mRecValidateDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int count = (int) ((remaining + 999) / 1000);
+            mGetValidate.setText(String.format(getString(R.string.recv_validate_again), count));
+        } else {
+            stopReceiveCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the request button usable again with its original label.
+     */
+    private void stopReceiveCountDown() {
+        cancelReceiveCountDownTimer();
+        mRecValidateDeadline = 0;
+        mGetValidate.setText(getString(R.string.receive_validate));
+        mGetValidate.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown timer, if any, without touching the button.
+     */
+    private void cancelReceiveCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
